A defibrillator load does not always end properly. If the current position is unknown, the user sees a snackbar, but no service event says that the load is over, so anything waiting for the result waits forever. If loading or parsing throws, the exception escapes, the loading display stays on and no result is reported. Every load that starts should report an outcome and switch the loading display off. An unknown position should count as a failed load, and exceptions should produce the usual network error message and a failed result. Only a fully parsed load may update the timestamp.

A load begins with `showLoading(true)`, and from then on some path has to call `showLoading(false)` and tell listeners how the load went. At present each path does this by hand. The three callbacks `syncFollowUpEnd`, `stopIndicator` and `fail` each call `sendSuccessfullLoadEvent` and then `showLoading(false)`. The branch for a missing position repeats only part of that sequence, and an exception skips all of it.

The missing position is the clearest defect. When `LocationHelper.getInstance().getLocation()` returns null, the `run` block posts "Ihre Position konnte nicht ermittelt werden." and calls `showLoading(false)`, but it never calls `sendSuccessfullLoadEvent`. The snackbar is only a text for the user. The `ServiceEvent` is what carries a result type and `DEFILOADER_SERVICE_ID`, and `DefibrillatorMapFragment` compares `event.serviceID` with exactly that constant. A listener of this kind therefore learns nothing about a load that ended for lack of a position.

The second gap is in `syncFollowUpEnd`. It calls `parseDefis` first, and the success event, the timestamp and `showLoading(false)` all come after that call. If `parseDefis` throws, for example because the downloaded data is malformed, none of the three happens. The timestamp rightly stays old in that case, but the loading display stays on and no error is reported. Whether the parser handles every bad input itself still has to be checked, but this callback should not depend on it.

The same applies to the code that creates the `DefiLoader`, asks for the position and calls `loadDefisSync`. All of it runs after `showLoading(true)` and nothing around it catches an exception. An exception there probably ends the app, and whatever the loading display has already put on screen is not cleared by this code. I want one place that handles this for the whole start of a load.

I could add the missing `sendSuccessfullLoadEvent(false)` to the `run` block and stop there. That closes the first gap, but it leaves the sequence copied in four places, and that copying is how one copy came to be incomplete. I prefer a single `finishLoading(successfull)` that sends the event, stores the timestamp on success and switches the display off. Every path then ends through it, and a future path has an obvious function to call.

Inside `finishLoading` I keep the order that the success path has today: first the event, then `updateLastUpdated`, then `showLoading(false)`. Storing the timestamp before the event would also be defensible, but nothing here requires it, and listeners should not see a different sequence because of this fix. The timestamp is tied to the `successfull` argument, so no failure path can write it by accident.

The failures that show the network error need slightly more: the snackbar with `error_while_loading_defis_from_network`, a log entry and then the failed end. This is what `fail` does now, so I move it into `failLoading` and let `fail` pass its existing log text, including `data`. The two exception cases use the same function and also hand over the exception, which goes to `Log.e` so that the stack trace is kept. Catching an exception without logging its cause would make a parser bug harder to find than it is today.

For the exceptions I place the `try` in `loadAllDefibrillatoren` and move the remaining work into `startDefiLoader`. This covers the constructor, the position lookup and the `loadDefisSync` call together, without indenting the whole callback object one level deeper. The parser still needs its own `try` in `syncFollowUpEnd`, because that callback may run at a time when the outer `try` has already been left, depending on how `DefiLoader` delivers its results. With its own handler it behaves the same either way.

For the missing position I choose `DEFI_LOADED_ERROR`, which is what `sendSuccessfullLoadEvent(false)` sends. By then `showLoading(true)` has already run, so from a listener's point of view a load has started and failed, just as with `fail`. The specific position text stays as it is, because it tells the user more than the general network message would. For that reason this branch calls `finishLoading(false)` directly and not `failLoading`, which would show a second, misleading snackbar.

I also replace the `myLoc?.let { ... } ?: run { ... }` construct with a plain null check and an early return. In the present form the `run` block belongs to the result of `let`, and that result is whatever `loadDefisSync` returns. If that call ever returned null, the position error would appear although the position is known. It probably returns nothing meaningful today, but with the branch now sending a failure event, the condition should depend on `myLoc` alone.

Take a run where `getLocation()` returns null. Under the present code the sequence is `showLoading(true)`, the position snackbar and `showLoading(false)`, with no `ServiceEvent` at all. Under the new code the same snackbar is followed by a `ServiceEvent` of type `DEFI_LOADED_ERROR` with the text "Error while loading from Network", and then by `showLoading(false)`. The timestamp is not written in either case.

Now take a position with latitude 52.52, a download that completes and a `parseDefis` that throws an `IllegalStateException`. Today the exception leaves `syncFollowUpEnd` directly after the parser call, so there is no event and no `showLoading(false)`. With the new code the callback posts the network error snackbar, logs the exception, sends `DEFI_LOADED_ERROR`, switches the display off and returns before `finishLoading(true)`. The old timestamp survives, so the next run tries again. If the parser succeeds instead, the result is the same as now.

There are limits that I accept. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. I also do not suppress repeated outcomes. If `DefiLoader` calls `stopIndicator` as well as another callback, both are reported, as they are today. Letting only the first report through could swallow a success that follows `stopIndicator`, so the order of these callbacks would have to be checked first. Similarly, if `loadDefisSync` throws after a callback has already reported, a failure event follows that first report.

Tests should pin down the sequence for each ending. With no position they should expect the position snackbar, one `DEFI_LOADED_ERROR` and the display switched off. With a throwing parser and with a throwing `loadDefisSync` they should expect the network error snackbar, the failed event, the display switched off and an unchanged timestamp. A successful load should still give `DEFI_LOADED_SUCCESS` and a new timestamp. The existing `fail` and `stopIndicator` paths deserve a check too, in particular that `stopIndicator` still shows no snackbar.

@@ -154,6 +154,8 @@
     /***
      * Lädt die Defibrillatoren um die aktuelle Position.
      * Notwendigkeit und Verbindung werden hier nicht geprüft.
+     * Jeder Ladevorgang endet mit einem ServiceEvent und dem Abschalten der Ladeanzeige, auch
+     * ohne bekannte Position oder nach einer Exception.
      */
     private fun loadAllDefibrillatoren() {
         /**
@@ -161,21 +163,37 @@
          */
         showLoading(true)
         StopTimer.getInstance().stop("loadAllDefibrillatoren in DefiLoaderService")
+        try {
+            startDefiLoader()
+        } catch (e: Exception) {
+            failLoading("Laden der Defibrillatoren durch eine Exception abgebrochen", e)
+        }
+    }
+
+    /**
+     * Startet den DefiLoader für die aktuelle Position.
+     * Exceptions behandelt der Aufrufer, damit die Ladeanzeige auch dann endet.
+     */
+    private fun startDefiLoader() {
         val defiLoader = DefiLoader(this);
         /**
          * Callbacks für das Ergebnis des Ladens
          */
         defiLoader.setSyncActiveView(object : DefiLoader.SyncAdapter() {
 
-            // The timestamp is written only here. A failed or stopped load leaves the old value,
-            // so the next run tries again.
+            // Only this callback can end the load as successful and so renew the timestamp. A
+            // failed or stopped load leaves the old value, so the next run tries again.
             public override fun syncFollowUpEnd(data: Any?) {
                 Log.i("DefiLoader", "sentFollowUpEnd")
                 StopTimer.getInstance().stop("after DefiLoader")
-                DefiParser.getInstance().parseDefis(this@DefiLoaderService);
-                sendSuccessfullLoadEvent(true)
-                updateLastUpdated(DateTime().getMillis())
-                showLoading(false);
+                try {
+                    DefiParser.getInstance().parseDefis(this@DefiLoaderService);
+                } catch (e: Exception) {
+                    // Data that cannot be parsed does not count as loaded.
+                    failLoading("Fehler beim Parsen der Defibrillatoren", e)
+                    return
+                }
+                finishLoading(true)
             }
 
             override public fun startIndicator() {
@@ -186,36 +204,59 @@
                 Log.i("DefiLoader", "stopIndicator")
                 // stopIndicator is reported as an unsuccessful load and leaves the timestamp
                 // unchanged.
-                sendSuccessfullLoadEvent(false)
-                showLoading(false);
+                finishLoading(false)
             }
 
             override public fun fail(data: Any?) {
                 Log.i("DefiLoader", "fail")
-                EventBus.ANYTOUI.post(
-                        SnackBarEvent(HelperLib.stringValue(R.string.error_while_loading_defis_from_network), type = SnackbarType.MULTI_LINE))
-                LogUtils.e(TAG, "Fehler beim Laden der Defibrillatoren aus dem Netzwerk data:" + data);
-                sendSuccessfullLoadEvent(false)
-                showLoading(false);
+                failLoading("Fehler beim Laden der Defibrillatoren aus dem Netzwerk data:" + data)
             }
         });
         StopTimer.getInstance().stop("before DefiLoader")
-        // Without a known position nothing is loaded: a snackbar is posted and the loading ends.
+        // Without a known position nothing is loaded: a snackbar is posted and the load ends as
+        // failed, so that listeners get an outcome in this case too.
         val myLoc : Location? = LocationHelper.getInstance().getLocation();
-        myLoc?.let {
-            val myLat : String? = myLoc.getLatitude().toString()
-            val myLon : String? = myLoc.getLongitude().toString()
-            Log.d("DefiLoaderService", "FTEST mylat:" + myLat + " myLon:" + myLon)
-
-            // The coordinates are passed as Double.toString text, e.g. "52.52".
-            defiLoader.loadDefisSync(myLat,myLon, false)
-        } ?: run {
+        if (myLoc == null) {
             EventBus.ANYTOUI.post(
                 SnackBarEvent("Ihre Position konnte nicht ermittelt werden."))
-            showLoading(false)
-        }
-    }
-
+            finishLoading(false)
+            return
+        }
+        val myLat : String? = myLoc.getLatitude().toString()
+        val myLon : String? = myLoc.getLongitude().toString()
+        Log.d("DefiLoaderService", "FTEST mylat:" + myLat + " myLon:" + myLon)
+
+        // The coordinates are passed as Double.toString text, e.g. "52.52".
+        defiLoader.loadDefisSync(myLat,myLon, false)
+    }
+
+
+    /**
+     * Beendet einen Ladevorgang: meldet das Ergebnis, erneuert nur bei Erfolg den Zeitstempel
+     * und schaltet die Ladeanzeige ab.
+     */
+    private fun finishLoading(successfull : Boolean) {
+        sendSuccessfullLoadEvent(successfull)
+        if (successfull) {
+            updateLastUpdated(DateTime().getMillis())
+        }
+        showLoading(false)
+    }
+
+    /**
+     * Beendet einen fehlgeschlagenen Ladevorgang und zeigt dem Nutzer die Fehlermeldung.
+     * Eine vorhandene Exception wird mit Stacktrace geloggt.
+     */
+    private fun failLoading(logMessage : String, cause : Exception? = null) {
+        EventBus.ANYTOUI.post(
+                SnackBarEvent(HelperLib.stringValue(R.string.error_while_loading_defis_from_network), type = SnackbarType.MULTI_LINE))
+        if (cause == null) {
+            LogUtils.e(TAG, logMessage)
+        } else {
+            Log.e(TAG, logMessage, cause)
+        }
+        finishLoading(false)
+    }
 
     private fun sendSuccessfullLoadEvent(successfull : Boolean = true) {
         EventBus.ANYTOUI.post(
